A push setting that is changed while a settings request is still running can be lost. A finished post marks the stored settings as synced even when a value has moved on since the post was built, and a forced refresh or a plain fetch overwrites that newer value with the server's. Values changed locally during a request should survive it, with the settings left unsynced unless the fetched copy already agrees, and a fetch should hand back what was actually kept. Simultaneous local updates must not overwrite each other either. Otherwise the user's last choice silently disappears.

The repository keeps one stored settings entity and touches it from two directions. Local writes go through updatePushType and markUnsynced, and the outcome of network calls goes through finishSync, parsePushSettingsResult and refreshPushSettings. Each of these acts on whatever is in the store when it happens to run, and none of them knows what the store looked like when the request began.

That gap matters because the view model calls updatePushType and then postPushSettings every time a type changes. Two quick toggles therefore can easily give two overlapping posts, each built from its own snapshot of the entity. The first post can finish while the store already holds the second toggle.

Take a stored entity with types 3 and 7 at values 1 and 0, and a post that carries exactly those. While it is in flight the user turns type 7 to 1, so the store holds 1 and 1 with isSyncWithAccount false. The post succeeds, and finishSync reads the store and sets isSyncWithAccount to true without looking at the values. The server has only been told 0 for type 7 by this request. If the second post then fails, the entity claims to be in sync while the two sides disagree, and nothing in the flag says so.

The forced path is worse for the same input. refreshPushSettings fetches the server copy, which says 1 and 0, and upserts it as it stands. The user's 1 for type 7 is gone from the store. getPushSettings has the same weakness through parsePushSettingsResult: a toggle made during the fetch is replaced by the fetched value, and the emitted entity carries the old value too.

The cure is to compare against a baseline, meaning the entity as it was when the request was built. For a post that is the entity argument itself, since its values are what gets sent. For a plain fetch it is the stored entity read just before the call. A type whose stored value differs from its baseline value has changed during the call, and that value should win over the outcome of the call.

With that rule the first example ends differently. finishSync receives the posted entity, sees type 7 at 1 against a posted 0, and returns without writing, so the flag stays false. When the second post, carrying 1 and 1, succeeds, nothing differs and the flag becomes true. In the forced case the server copy of 1 and 0 is stored as 1 and 1 with isSyncWithAccount false, so the difference is still on record as something to send.

I consider simply refusing to store a server copy whenever the entity is unsynced, but that breaks the forced post, where the entity is normally unsynced at the moment the refresh arrives. A separate list of pending changes would also work, yet it needs its own bookkeeping and probably has to survive a restart. Comparing values needs no new stored field, and it treats a toggle that is flipped and flipped back as no change at all, which is right for a post because the server then already has the value.

Comparing alone is not enough, because every local write is a read followed by an upsert. Two updatePushType calls that interleave can both read the old entity, and the later upsert drops the earlier change. The same can happen between the comparison and the write when a server copy is stored. I put each of these read and write pairs under one coroutine Mutex. It lives in the companion object because I do not want to rely on there being a single repository instance; callers can also obtain one through the entry point. No lock is held across a network call, so a slow request never blocks a toggle, and none of the locked sections calls another, which matters because this Mutex is not reentrant.

Some edges need a decision. If there is no baseline, nothing counts as changed and the server copy is stored untouched, which is also what anyone calling refreshPushSettings, parsePushSettingsResult or finishSync with today's arguments gets. If the store is empty when the response arrives, the server copy goes in as it does now. A type that the server no longer returns is not resurrected, because the merge walks the server's list. If the server already reports the value the user picked, the merged list equals the fetched one and the entity is stored exactly as parsed, without being marked unsynced.

When ids repeat inside one entity, the comparison builds a map by id on both sides, so the last value counts for each. Comparing element by element instead could see a permanent difference between two entries of the same id and keep the entity unsynced forever.

The rule does have a limit. If another server copy is stored during the call with values that differ from the baseline, those values look like local changes and are kept, with the entity marked unsynced. The cost is probably one more post of values the server already knows, which I find much cheaper than losing a choice. Changes that were already waiting before a plain fetch starts are part of its baseline, so the fetched copy still replaces them as it does today; I leave that alone, since deciding when to fetch rather than post belongs to the caller.

What callers receive changes in one respect only. A fetch now emits the entity that was really stored, so a screen that shows the emitted result does not jump back to the older value. A successful post still emits true in both modes, and a failed one still passes through updateAndRetrieve. The new parameters all have defaults, so existing calls should compile as they are. Both places that parse a server copy now share storeServerCopy, so the merge rule exists once, and the comments that promise a plain replacement have to say what is kept.

Tests should use a fake data source that changes a type before it returns. With posted values 1 and 0 and a stored 1 and 1, an ordinary post must leave isSyncWithAccount false, and a forced one must store 1 and 1 unsynced. A fetch with a toggle during the call must emit the toggled value. Beside these, a post with no change in between must still end synced, a server copy that already agrees must be stored as parsed, and two concurrent updatePushType calls for types 3 and 7 must both be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps push notification settings in a locally stored entity behind a DAO and syncs them with a
  * remote data source. Local edits set isSyncWithAccount to false. A successful post either sets it
- * back to true or, when forced, refetches the server copy and upserts it. Network calls run inside
- * flows on Dispatchers.IO, and a successfully fetched result is parsed and stored before it is
- * emitted.
+ * back to true or, when forced, refetches the server copy and upserts it. A value changed locally
+ * while a network call is running wins over the outcome of that call, and the entity then stays
+ * unsynced unless the fetched copy already agrees. Network calls run inside flows on
+ * Dispatchers.IO, and a successfully fetched result is parsed and stored before it is emitted.
  */
 package com.talravan.data.notification.pushSettings
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingsRepository @Inject constructor(
     private val pushSettingsDataSource: PushSettingsDataSource,
@@ -37,27 +40,36 @@
         // Nothing happens when no entity is stored. Only the type with a matching id gets the new
         // value, and the others are copied unchanged. Clearing isSyncWithAccount marks the entity
         // as needing a post.
-        val entity = pushSettingsDao.get() ?: return
-        val updatedTypes = entity.pushTypes.map {
-            if (it.id == pushType.id) it.copy(actualValue = actualValue) else it
+        storeMutex.withLock {
+            val entity = pushSettingsDao.get() ?: return
+            val updatedTypes = entity.pushTypes.map {
+                if (it.id == pushType.id) it.copy(actualValue = actualValue) else it
+            }
+            pushSettingsDao.upsert(entity.copy(pushTypes = updatedTypes, isSyncWithAccount = false))
         }
-        pushSettingsDao.upsert(entity.copy(pushTypes = updatedTypes, isSyncWithAccount = false))
     }
 
-    suspend fun finishSync() {
-        val entity = pushSettingsDao.get() ?: return
-        pushSettingsDao.upsert(entity.copy(isSyncWithAccount = true))
+    suspend fun finishSync(postedEntity: PushSettingsEntity? = null) {
+        storeMutex.withLock {
+            val entity = pushSettingsDao.get() ?: return
+            // A value that changed after the post was built has not reached the server with it.
+            if (findChangedValues(entity, postedEntity).isNotEmpty()) return
+            pushSettingsDao.upsert(entity.copy(isSyncWithAccount = true))
+        }
     }
 
     suspend fun markUnsynced() {
-        val entity = pushSettingsDao.get() ?: return
-        pushSettingsDao.upsert(entity.copy(isSyncWithAccount = false))
+        storeMutex.withLock {
+            val entity = pushSettingsDao.get() ?: return
+            pushSettingsDao.upsert(entity.copy(isSyncWithAccount = false))
+        }
     }
 
     fun getPushSettings(pushToken: String) = flow {
         val action = ResultState.Action.GET_PUSH_SETTINGS
+        val baseline = pushSettingsDao.get()
         val result = pushSettingsDataSource.getPushSettings(pushToken)
-        emit(parsePushSettingsResult(result, action))
+        emit(parsePushSettingsResult(result, action, baseline))
     }.flowOn(Dispatchers.IO)
 
     fun postPushSettings(
@@ -76,23 +88,23 @@
         val result = pushSettingsDataSource.postPushSettings(token, settingsMap)
         if (result.status == ResultState.Status.SUCCESS) {
             // With forceUpdate, the local entity is replaced by a fresh server copy; otherwise
-            // only the sync flag is set. A failed refresh is ignored, and success is emitted
-            // either way.
-            if (forceUpdate) refreshPushSettings(token) else finishSync()
+            // only the sync flag is set. Both respect values changed since the entity was posted.
+            // A failed refresh is ignored, and success is emitted either way.
+            if (forceUpdate) refreshPushSettings(token, entity) else finishSync(entity)
             emit(Result.success(true, action = action))
         } else {
             emit(result.updateAndRetrieve(action = action))
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun parsePushSettingsResult(result: Result, action: ResultState.Action) =
+    suspend fun parsePushSettingsResult(
+        result: Result,
+        action: ResultState.Action,
+        baseline: PushSettingsEntity? = null
+    ) =
         when (result.status) {
             ResultState.Status.SUCCESS -> Result.success(
-                data = (result.data as? ApiReturnDto)?.firstData?.let {
-                    Parser.parsePushSettings(it, (result.data as? ApiReturnDto)?.included)?.also { entity ->
-                        pushSettingsDao.upsert(entity)
-                    }
-                },
+                data = (result.data as? ApiReturnDto)?.let { storeServerCopy(it, baseline) },
                 action = action
             )
             else -> {
@@ -122,18 +134,46 @@
         }.takeIf { it.isNotEmpty() }
     }
 
-    suspend fun refreshPushSettings(token: String) {
+    suspend fun refreshPushSettings(token: String, baseline: PushSettingsEntity? = null) {
         val refreshResult = pushSettingsDataSource.getPushSettings(token)
         if (refreshResult.status == ResultState.Status.SUCCESS) {
-            (refreshResult.data as? ApiReturnDto)?.firstData?.let {
-                Parser.parsePushSettings(it, (refreshResult.data as? ApiReturnDto)?.included)?.also { entity ->
-                    pushSettingsDao.upsert(entity)
-                }
-            }
+            (refreshResult.data as? ApiReturnDto)?.let { storeServerCopy(it, baseline) }
         }
     }
 
+    // Stores the server copy and returns what was stored. Values changed locally since baseline
+    // are kept, and the entity is then marked unsynced. Without a baseline the copy is stored as is.
+    private suspend fun storeServerCopy(data: ApiReturnDto, baseline: PushSettingsEntity?): PushSettingsEntity? {
+        val serverEntity = data.firstData?.let { Parser.parsePushSettings(it, data.included) } ?: return null
+        return storeMutex.withLock {
+            val changedValues = findChangedValues(pushSettingsDao.get(), baseline)
+            val mergedTypes = serverEntity.pushTypes.map { type ->
+                changedValues[type.id]?.let { type.copy(actualValue = it) } ?: type
+            }
+            val entity = if (mergedTypes == serverEntity.pushTypes) {
+                serverEntity
+            } else {
+                serverEntity.copy(pushTypes = mergedTypes, isSyncWithAccount = false)
+            }
+            pushSettingsDao.upsert(entity)
+            entity
+        }
+    }
+
+    // Stored values by type id that differ from baseline. Types unknown to baseline do not count.
+    private fun findChangedValues(stored: PushSettingsEntity?, baseline: PushSettingsEntity?) =
+        valuesById(baseline).let { baselineValues ->
+            valuesById(stored).filter { (id, value) -> id in baselineValues && baselineValues[id] != value }
+        }
+
+    private fun valuesById(entity: PushSettingsEntity?) =
+        entity?.pushTypes.orEmpty().associate { it.id to it.actualValue }
+
     companion object {
+        // Guards each read and write of the stored entity, across all repository instances. It is
+        // not reentrant and is never held during a network call.
+        private val storeMutex = Mutex()
+
         /**
          * Lets callers outside injection get the Hilt-provided instance through the application
          * context's entry point.
